The fetal monitor settings screen forgets what the user has edited whenever Android recreates it, for example on rotation or a theme or locale change. The new instance reloads the stored settings, so moved seek bars and flipped toggles snap back. Leaving then raises no save prompt, because nothing looks changed. If the save prompt was open at that moment, it comes back without working buttons. Unsaved edits should survive recreation, the presenter should know about them again, and a save prompt that was open should reappear and work.

Every time the system creates this screen, onCreate builds a fresh FetalMonitorSettingPresenter, runs initialize and then calls mViewModel.loadSettings(). The presenter then pushes stored values into the view through setDeviceVolume, setFetalHeartRate and the three toggle setters. The savedInstanceState bundle is only handed to super.onCreate and never read. After a configuration change, the volume bar, the heart rate bar and the three toggles therefore show what is stored, not what the user was editing. The new presenter has also never heard of those edits.

Here is an example. Say loadSettings shows a volume of 5 and the user drags the thumb to 8, so seekBarChangeListener calls onDeviceVolumeChanged(8). The device then rotates. The new activity calls loadSettings again, which pushes 5, and the 8 is gone. Pressing back calls backPage. hasChanges is asked of a presenter that has only seen stored values, so it probably answers false, and the screen finishes with no prompt. The user silently loses an edit they had every reason to think was pending.

The radio groups are probably less affected. If their buttons carry ids, the framework's own view state restores their checked state after onCreate. That should go through checkedChangeListener, which forwards the id to the bound group and asks the presenter to reload that setting. The seek bars and toggles are custom widgets, and nothing in this screen suggests they save anything themselves. So the work is to carry those five values across recreation myself.

Reading values back out of the widgets in onSaveInstanceState would need getters on MyRangeSeekBar and MyToggleButton that this screen never uses. I would rather not rely on them. Both kinds of widget already pass through code I control, in both directions. The presenter writes to them through the FetalMonitorSettingView setters, and the user's changes arrive through seekBarChangeListener and the three OnToggleChanged lambdas. So I keep the last known value of each in a field and update it at both points. Each of these fields is a boxed Integer or Boolean that stays null until something sets it. That way I only save and restore values that were really shown, and never an invented zero or false for a widget the presenter did not fill.

onSaveInstanceState then writes each non-null field under its own key. On the way back in, the restore has to run after loadSettings, for the same reason loadSettings already runs after initialize. The setters use mDeviceVolumeSeekBar and mFetalHeartRateSeekBar, and the restored values must win over the stored ones. So onCreate calls a new restore step after loadSettings, and only when savedInstanceState is not null.

Each restored value has to reach both the widget and the presenter. For the widget, I go through the existing setters: setDeviceVolume, setFetalHeartRate and the toggle setters. That keeps the tracked fields in step and shows the value the same way the presenter would. For the presenter, I call the same methods the listeners call, such as onDeviceVolumeChanged, onFetalHeartRateChanged, onAlarmSwitchChanged and the two restoreDefault methods. That way hasChanges should again report the edit. Whether setToggleOn and setToggleOff fire OnToggleChanged still has to be checked. If they do, the presenter hears the same value twice, which should be harmless because the value is identical.

Order matters here. restoreDefaultMonitorSettings(true) very likely resets the monitor values to defaults and pushes them through setDeviceVolume and setFetalHeartRate. That would overwrite the tracked fields. So the restore step first reads every key into locals, and only then applies anything. It applies the two default toggles first, then the alarm switch, and last the volume and the heart rate range. If the user had the monitor defaults on, the saved volume and range are the defaults the presenter had pushed, so re-applying them agrees with the toggle. If the user had moved a bar after switching defaults on, the presenter probably turned the toggle off through setDefMonitorState(false). The saved state then already says off, and the saved values win.

The heart rate pair is restored only when both min and max are present. They are always set together, by setFetalHeartRate or by the listener, so one without the other would mean a broken bundle. A missing key simply leaves whatever loadSettings showed.

There is a second casualty of recreation, which is the save prompt. If it was showing, the FragmentManager restores the dialog fragment during super.onCreate. But mDataStateChangeDialog is null in the new instance. The restored fragment was built by the old activity's Builder with a listener from the old activity, and that listener probably does not survive recreation. Its buttons would then do nothing, or act on a dead activity. AlertDialogFragment2 is only ever configured through its Builder here, so I do not attach a listener to the restored instance. Instead I look it up by DIALOG_TAG_DATA_STATE_CHANGE, remove it with a commitNow transaction, and call showDataStateChangeDialog. That builds a fresh dialog wired to this activity's dialogClickListener. This happens at the end of the restore step, after the presenter has its edits back, so pressing the positive button saves the right values. commitNow is safe in onCreate because state has not been saved yet.

Using findFragmentByTag also means I do not need a separate "dialog was showing" flag. The presence of the restored fragment is the flag. findFragmentByTag returns an androidx Fragment, which needs one new import. The remove transaction works on any Fragment, so I do not have to assume what AlertDialogFragment2 extends.

The header comment describes onCreate's order and stops at loadSettings. It gains a sentence about restoring unsaved edits and a prompt that was open. The comment above loadSettings stays true.

Under the new code, the example goes like this. The user drags volume from 5 to 8, and the listener sets mDeviceVolume to 8. On rotation, the bundle gets the volume 8, the stored heart rate range as last pushed, and the three toggle states. The new instance loads 5, then the restore step calls setDeviceVolume(8) and onDeviceVolumeChanged(8). Back now probably finds hasChanges true and shows the prompt. A second example is a screen opened and rotated with no edits. Every saved value equals what loadSettings just pushed, so the restore re-applies identical values and the presenter should still report no changes.

A test should drag a bar, recreate the activity through the scenario API, and then check three things. The bar shows the dragged value, backPage shows the prompt, and the positive button saves that value. A second test should recreate with the prompt open and check that its buttons still save or discard. A third should recreate with no edits and check that back finishes straight away.

@@ -3,6 +3,8 @@
  * which pushes values back through the FetalMonitorSettingView methods. onCreate binds the layout,
  * creates the presenter, and sets the seek bar ranges and listeners in initialize. Only then does
  * it call loadSettings, so values pushed by the presenter land on widgets that are already set up.
+ * When the activity is recreated, unsaved edits kept in the saved state are then applied over the
+ * loaded values and reported to the presenter, and a save prompt that was open is shown again.
  * Leaving by the back key or backPage asks the presenter whether anything changed and, if so,
  * offers to save before finishing.
  */
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meldavel.fetalmonitor.R;
@@ -34,6 +37,22 @@
 	 * Used both to show the dialog and to recognise its clicks.
 	 */
 	private final String DIALOG_TAG_DATA_STATE_CHANGE = "dialog_tag_data_state_change";
+	private final String STATE_DEVICE_VOLUME = "state_device_volume";
+	private final String STATE_HEART_RATE_MIN = "state_heart_rate_min";
+	private final String STATE_HEART_RATE_MAX = "state_heart_rate_max";
+	private final String STATE_ALARM_SWITCH = "state_alarm_switch";
+	private final String STATE_DEF_MONITOR = "state_def_monitor";
+	private final String STATE_DEF_ALARM = "state_def_alarm";
+	/**
+	 * Last values shown or picked for each widget, kept so unsaved edits survive the activity
+	 * being recreated. Null until the presenter or the user first sets them.
+	 */
+	private Integer mDeviceVolume;
+	private Integer mHeartRateMin;
+	private Integer mHeartRateMax;
+	private Boolean mAlarmSwitchOn;
+	private Boolean mDefMonitorOn;
+	private Boolean mDefAlarmOn;
 	private MonitorSettingBinding mBinding;
 	private MyRangeSeekBar< Integer > mDeviceVolumeSeekBar;
 	private MyRangeSeekBar< Integer > mFetalHeartRateSeekBar;
@@ -47,10 +66,12 @@
 	private MyRangeSeekBar.OnRangeSeekBarChangeListener seekBarChangeListener
 			= (bar, minValue, maxValue) -> {
 		if (bar.getId() == R.id.sbar_monitor_volume_range) {
-			mViewModel.onDeviceVolumeChanged((Integer) maxValue);
+			mDeviceVolume = (Integer) maxValue;
+			mViewModel.onDeviceVolumeChanged(mDeviceVolume);
 		} else if (bar.getId() == R.id.sbar_fetal_heart_rate_range) {
-			mViewModel.onFetalHeartRateChanged((Integer) minValue, (Integer)
-					maxValue);
+			mHeartRateMin = (Integer) minValue;
+			mHeartRateMax = (Integer) maxValue;
+			mViewModel.onFetalHeartRateChanged(mHeartRateMin, mHeartRateMax);
 		}
 	};
 
@@ -72,14 +93,20 @@
 		}
 	};
 
-	private MyToggleButton.OnToggleChanged alarmSwitchChanged = on -> mViewModel
-			.onAlarmSwitchChanged(on);
-
-	private MyToggleButton.OnToggleChanged defMonitorChanged = on -> mViewModel
-			.restoreDefaultMonitorSettings(on);
-
-	private MyToggleButton.OnToggleChanged defAlarmChanged = on -> mViewModel
-			.restoreDefaultAlarmSettings(on);
+	private MyToggleButton.OnToggleChanged alarmSwitchChanged = on -> {
+		mAlarmSwitchOn = on;
+		mViewModel.onAlarmSwitchChanged(on);
+	};
+
+	private MyToggleButton.OnToggleChanged defMonitorChanged = on -> {
+		mDefMonitorOn = on;
+		mViewModel.restoreDefaultMonitorSettings(on);
+	};
+
+	private MyToggleButton.OnToggleChanged defAlarmChanged = on -> {
+		mDefAlarmOn = on;
+		mViewModel.restoreDefaultAlarmSettings(on);
+	};
 
 	/**
 	 * Positive saves and then finishes, negative finishes without saving, and other buttons or
@@ -109,6 +136,78 @@
 		// Must run after initialize: the setters the presenter calls use mDeviceVolumeSeekBar and
 		// mFetalHeartRateSeekBar, which are null until initialize assigns them.
 		mViewModel.loadSettings();
+		// Applied after loadSettings so unsaved edits win over the stored values.
+		if (savedInstanceState != null) {
+			restoreEditedState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeviceVolume != null) {
+			outState.putInt(STATE_DEVICE_VOLUME, mDeviceVolume);
+		}
+		if (mHeartRateMin != null && mHeartRateMax != null) {
+			outState.putInt(STATE_HEART_RATE_MIN, mHeartRateMin);
+			outState.putInt(STATE_HEART_RATE_MAX, mHeartRateMax);
+		}
+		if (mAlarmSwitchOn != null) {
+			outState.putBoolean(STATE_ALARM_SWITCH, mAlarmSwitchOn);
+		}
+		if (mDefMonitorOn != null) {
+			outState.putBoolean(STATE_DEF_MONITOR, mDefMonitorOn);
+		}
+		if (mDefAlarmOn != null) {
+			outState.putBoolean(STATE_DEF_ALARM, mDefAlarmOn);
+		}
+	}
+
+	private void restoreEditedState(Bundle state) {
+		// Read everything first: restoring a default toggle may make the presenter push default
+		// values back through the setters, which overwrite the tracked fields.
+		Integer volume = state.containsKey(STATE_DEVICE_VOLUME) ? state.getInt
+				(STATE_DEVICE_VOLUME) : null;
+		Integer heartRateMin = state.containsKey(STATE_HEART_RATE_MIN) ? state.getInt
+				(STATE_HEART_RATE_MIN) : null;
+		Integer heartRateMax = state.containsKey(STATE_HEART_RATE_MAX) ? state.getInt
+				(STATE_HEART_RATE_MAX) : null;
+		Boolean alarmOn = state.containsKey(STATE_ALARM_SWITCH) ? state.getBoolean
+				(STATE_ALARM_SWITCH) : null;
+		Boolean defMonitorOn = state.containsKey(STATE_DEF_MONITOR) ? state.getBoolean
+				(STATE_DEF_MONITOR) : null;
+		Boolean defAlarmOn = state.containsKey(STATE_DEF_ALARM) ? state.getBoolean
+				(STATE_DEF_ALARM) : null;
+
+		if (defMonitorOn != null) {
+			setDefMonitorState(defMonitorOn);
+			mViewModel.restoreDefaultMonitorSettings(defMonitorOn);
+		}
+		if (defAlarmOn != null) {
+			setDefAlarmState(defAlarmOn);
+			mViewModel.restoreDefaultAlarmSettings(defAlarmOn);
+		}
+		if (alarmOn != null) {
+			setAlarmSwitchState(alarmOn);
+			mViewModel.onAlarmSwitchChanged(alarmOn);
+		}
+		if (volume != null) {
+			setDeviceVolume(volume);
+			mViewModel.onDeviceVolumeChanged(volume);
+		}
+		if (heartRateMin != null && heartRateMax != null) {
+			setFetalHeartRate(heartRateMin, heartRateMax);
+			mViewModel.onFetalHeartRateChanged(heartRateMin, heartRateMax);
+		}
+
+		// A prompt restored by the fragment manager lost its listener; replace it with one wired
+		// to this activity.
+		Fragment staleDialog = getSupportFragmentManager().findFragmentByTag
+				(DIALOG_TAG_DATA_STATE_CHANGE);
+		if (staleDialog != null) {
+			getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+			showDataStateChangeDialog();
+		}
 	}
 
 	private void initialize() {
@@ -136,27 +235,33 @@
 
 	@Override
 	public void setAlarmSwitchState(boolean on) {
+		mAlarmSwitchOn = on;
 		setToggleState(mBinding.alarmSwitchToggle, on);
 	}
 
 	@Override
 	public void setDefMonitorState(boolean on) {
+		mDefMonitorOn = on;
 		setToggleState(mBinding.monitorDefaultToggle, on);
 	}
 
 	@Override
 	public void setDefAlarmState(boolean on) {
+		mDefAlarmOn = on;
 		setToggleState(mBinding.alarmDefaultToggle, on);
 	}
 
 	@Override
 	public void setDeviceVolume(int value) {
+		mDeviceVolume = value;
 		// Volume is shown by the max thumb alone, since this bar is single-thumb.
 		mDeviceVolumeSeekBar.setSelectedMaxValue(value);
 	}
 
 	@Override
 	public void setFetalHeartRate(int min, int max) {
+		mHeartRateMin = min;
+		mHeartRateMax = max;
 		mFetalHeartRateSeekBar.setSelectedMinValue(min);
 		mFetalHeartRateSeekBar.setSelectedMaxValue(max);
 	}
